In the team layout of the six-chair panel, every refresh of the chairs looks up the same two icon ids in the fragment arguments again for each seat, although those ids are chosen when the fragment is created. Chair refreshes can come often while a room is busy, so they should not repeat this work. Seats must keep showing the same chairs and icons, including when no icons were given.

In the team version of `loadObserver`, each of the six `setUpChair` calls evaluates `arguments?.getInt("icon", -1) ?: -1` and the same expression for `"icon2"`. That makes twelve bundle lookups each time the seats are filled from `list`, and they can only produce two distinct values. Each lookup is cheap on its own, but this code runs on the main thread whenever the chairs live data delivers a list, and in an active room that is probably often. The list entries do change between deliveries, whereas the icon ids are fixed inputs that `newInstance` receives from its caller.

I will read both ids once at the top of `loadObserver(teams)`, before the `chairsLiveData` block, and let the callback capture two plain `Int` values. Reading them at the start of each refresh would also remove most of the duplication, but it would still leave two lookups per refresh for values that are already known when the observer is set up. Fields on the fragment would work too, but they would give the ids a wider scope than their single use needs. A loop over the seats would shorten the code without reducing the lookups by itself, so I leave the six calls and their order alone.

Take teams `[4, 5, 6, 1, 2, 3]` with an empty-chair icon id of 100 and no closed-chair icon. Today one refresh reads `"icon"` six times and gets 100 each time, and reads `"icon2"` six times, once after each `"icon"` read, and gets -1 each time. Ten complete refreshes cost 120 lookups. With the ids read up front, `icon` is 100 and `icon2` is -1 after two lookups in total, and the ten refreshes add none. `chair1` still receives `list[3]` with 100 and -1, and `chair6` still receives `list[2]` with the same pair. If neither icon is stored, or `arguments` is null, both values are -1, exactly as now.

The one difference in timing is that a bundle modified after `loadObserver` has run would no longer affect later refreshes. The chairs, icons and theme are all passed through `newInstance` when the fragment is built, so I do not expect anyone to rely on that, but it is worth checking that no other code writes `"icon"` or `"icon2"` later. The comment in `newInstance` says that the observer reads -1 when no teams are given. The observer will no longer read the ids itself, so that wording has to change as well.

A test should deliver two different lists to the same view and check that all six seats get the expected entry and the same two icon ids both times. It should cover both icons given, only one given, and neither given, with -1 expected for each missing one. Creating a second fragment with other icon ids should show that the captured values belong to their own fragment.

@@ -47,7 +47,7 @@
             val fragment = FragmentChairs6()
             val bundle = Bundle()
             // A null or empty list stores nothing, so both icon ids are then skipped as well and
-            // the observer later reads -1 for each.
+            // any later read of them gives -1.
             if (!chairs.isNullOrEmpty()) {
                 bundle.putIntegerArrayList("teams", chairs)
                 if (chairEmpty != null) {
@@ -116,6 +116,11 @@
      * teams null, every seat falls back to list[0].
      */
     private fun loadObserver(teams: ArrayList<Int>?) {
+        // The icon ids are set when the fragment is created, so they are read once here and not
+        // for every seat on each refresh. Both fall back to -1 when the argument was never stored.
+        val icon = arguments?.getInt("icon", -1) ?: -1
+        val icon2 = arguments?.getInt("icon2", -1) ?: -1
+
         // Clearing this owner's earlier observers first keeps a repeated call from stacking a
         // second callback on the same live data.
         RoomService.chairsLiveData?.let { chairsLiveData ->
@@ -140,39 +145,38 @@
                         setUpChair(
                             it.chair1,
                             list[teams?.get(0)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        // Both icon ids fall back to -1 when the argument was never stored.
+                            icon,
+                            icon2
+                        )
                         setUpChair(
                             it.chair2,
                             list[teams?.get(1)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
+                            icon,
+                            icon2
                         )
                         setUpChair(
                             it.chair3,
                             list[teams?.get(2)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
+                            icon,
+                            icon2
                         )
                         setUpChair(
                             it.chair4,
                             list[teams?.get(3)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
+                            icon,
+                            icon2
                         )
                         setUpChair(
                             it.chair5,
                             list[teams?.get(4)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
+                            icon,
+                            icon2
                         )
                         setUpChair(
                             it.chair6,
                             list[teams?.get(5)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
+                            icon,
+                            icon2
                         )
                         // Runs only after all six seats are set, so the PK badges apply to the
                         // refreshed seats.
